Tapping a row in the gold ranking can act on the wrong user. The avatar and name area remembers the index the row was bound at and looks the item up again at tap time. Suppose rows shift without every holder being rebound, for example after a removal. That tap can then open another user's profile, or fail with an index error on the last row. The follow or hide area checks and acts on the item remembered at bind time. Both tap targets should act on the user the row shows when it is tapped. Taps on a row that is leaving the list should be ignored.

Today bindGoldItem receives a position, reads the RankInfo at that index, and builds two anonymous click listeners that close over the final rankInfo, one of them also over the final position. The avatar and name listener on llUserInfo first tests the captured rankInfo against the hidden rule. It then calls getItem(position) again and opens UserInfoActivity with that second item's uid. The follow listener on flFollow works only from the captured rankInfo. It picks the hide flow or the follow toggle from its uid, reads its is_hide flag, and passes it to toggleFollow.

The cause is that a bind-time position is only a snapshot. RecyclerView does not promise to rebind a holder whenever its index changes. With notifyItemRemoved or notifyItemInserted, the holders below the change are only shifted. Their llUserInfo listeners still hold the old number. The adapter itself never changes its list. It posts GoldHideEvent and FollowChangedEvent and leaves the refresh to listeners, so how the fragment updates rows is outside this class. If any listener uses item-level notifications, the captured index goes stale. The llUserInfo listener is the clearest victim, because it reads the list by that stale index at tap time.

Here is a concrete case. Say the list holds five users and the second one is removed with an item-level notify. The holder showing the old last row was bound with position 4 and now sits at adapter position 3. Under the present lines, tapping its avatar calls getItem(4) on a four-element list. That probably throws IndexOutOfBoundsException from the base adapter's lookup. Now take a holder bound at 2 that now sits at 1. Its avatar tap reads index 2, which is now the next user down, and opens that user's profile. The hidden rule was checked on a different object from the one being opened, which the existing comment already points out. Under the new lines, both taps ask the holder for its adapter position at click time. The first case opens the user at index 3, the row actually shown. The second opens the user at index 1. If the holder is mid-removal and reports NO_POSITION, the tap does nothing.

For flFollow the captured object is usually the right user, but it can still be outdated. Suppose a listener reloads and puts new RankInfo instances into the list without rebinding every row. The captured object then carries old is_follow and is_hide flags. toggleFollow chooses delFollow or addFollow from is_follow, so an outdated flag sends the opposite request. Resolving the item at tap time makes both tap targets agree on the same user and the same flags.

I want one small private helper that takes the holder, reads getAdapterPosition, and returns null for NO_POSITION. It also returns null when that index is not below getItemCount, in case the list and the adapter briefly disagree. Otherwise it returns the RankInfo at that index. Both listeners call it first and return when it yields null. The alternative the code seems to suggest is to drop getItem(position) from llUserInfo and reuse the captured rankInfo there. That removes the out-of-range crash, but it keeps the stale-object problem and leaves flFollow as it is. Reading the adapter position is the mechanism RecyclerView provides for this.

Inside each onClick I declare a local final rankInfo from the helper. It shadows the bind-time one, as the llUserInfo listener already does today. The rest of the follow code, including the nested dialog and subscriber classes, then reads the fresh item without being rewritten. The medal dialog's positive button does not touch rankInfo, so it is unaffected. The hide and unhide subscribers only post events or show a toast, so they are unaffected as well.

The binding itself stays as it is. The rank badge, the value text, the own-row is_follow write and the follow or hide visibility still come from the bind-time position and item. Fixing those needs a rebind, which is the listeners' job. The position parameter stays in use for the badge and for reading the bind-time item, so the method signature does not change and RankGoldFragment is untouched. The fragment builds the adapter with its list and calls setRankTag, and both still work as before.

Some comments become false and need mending. The bindGoldItem javadoc says the listeners capture this position's rankInfo. The comment in the follow listener calls its test the same as during binding, and it now runs on the resolved item. The note in llUserInfo about reading the captured position separately from the checked item goes away together with that second lookup.

Edge cases matter here. A tap during a removal animation returns NO_POSITION and is now silently ignored instead of acting on a neighbour. A tap on the user's own row still opens their profile even when hidden, because the rule is unchanged and only reads a fresh item. Another user's hidden row still opens nothing and still cannot be followed. No request, event or intent extra changes shape: the uid extra, request code 26, the editHideRank flags and the FollowChangedEvent arguments all stay.

A test should bind rows and then shift them with notifyItemRemoved without rebinding. Tapping the avatar of the former last row should open the uid now shown there, not throw. Tapping the follow area of a shifted row should send the request for the user at its current adapter position. A tap on a holder whose adapter position is NO_POSITION should start no activity and send no request.

@@ -80,7 +80,8 @@
 
     /**
      * Fills rank badge, value, follow or hide state, avatar and grade icons, then attaches two
-     * click listeners that capture this position's rankInfo.
+     * click listeners that look up the holder's current item when tapped, so rows that moved
+     * without being rebound still act on the user they show.
      */
     public void bindGoldItem(final GoldViewHolder holder, final int position){
         final RankInfo rankInfo = (RankInfo) getItem(position);
@@ -151,7 +152,14 @@
         holder.flFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same self test as during binding: the own row goes to the hide flow, any other
+                // Resolves the row's item at tap time instead of the one captured during binding;
+                // a holder that is leaving the list has no position and the tap is ignored.
+                final RankInfo rankInfo = getCurrentItem(holder);
+                if(rankInfo == null){
+                    return;
+                }
+                // Same self test as during binding, on the resolved item: the own row goes to the
+                // hide flow, any other
                 // row goes to follow toggling.
                 if(rankInfo.getUid() == mApplication.mUserInfo.getUid()) {
                     // 隐藏或解除隐藏，判断是否能够使用该功能，如果不能使用，弹出提示可以开启该功能的目标(权限提示)，跳转到等级详情
@@ -313,14 +321,17 @@
         holder.llUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is read from the holder's current adapter position, so the hidden rule
+                // and the opened profile both use the user this row shows now.
+                RankInfo rankInfo = getCurrentItem(holder);
+                if (rankInfo == null) {
+                    return;
+                }
                 // Same rule as the follow area: another user's hidden row opens nothing, while the
                 // own row opens even when hidden.
                 if (rankInfo.getUid() != mApplication.mUserInfo.getUid() && rankInfo.isIs_hide()) {
                     return;
                 }
-                // At click time this reads the item at the position captured during binding,
-                // separate from the rankInfo checked above.
-                RankInfo rankInfo = (RankInfo) getItem(position);
                 Intent intent = new Intent(mContext, UserInfoActivity.class);
                 // Opens UserInfoActivity for result with request code 26; mContext must be an
                 // Activity, or the cast throws ClassCastException.
@@ -328,6 +339,19 @@
                 ((Activity) mContext).startActivityForResult(intent, 26);
             }
         });
+    }
+
+    /**
+     * Returns the item the holder shows at the moment of a tap, or null when the holder has no
+     * adapter position, for example while its row is being removed, or when that position is
+     * outside the list.
+     */
+    private RankInfo getCurrentItem(RecyclerView.ViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= getItemCount()){
+            return null;
+        }
+        return (RankInfo) getItem(current);
     }
 
     /**
